Make a password row respond as a whole to being enabled or disabled. Today the row passes its eye setting straight to the password view and does nothing with its own enabled state, so a screen that wants the row inactive has to disable the inner editor, hide the eye, and remember to bring both back. Disabling the row, from code or with android:enabled in a layout, should make the password uneditable and hide the eye. Enabling it should restore the eye only if it was asked for. Rows that are never disabled must behave as they do now.

The row is a composite: an EditText inside a PasswordEditView, an eye next to it, and an error text. The only state it manages for its caller is the eye. The constructor reads a boolean from the styleable and hands it to the password view, and setShowEye forwards its argument in the same way. Neither call consults the row's own enabled flag, and neither keeps a record of what was asked for.

That gap matters because android.view.View already gives every row a setEnabled method, and on a container the platform version changes only the container's own flag. It does not reach the children. A caller who disables the row therefore still has an editor that accepts typing and an eye that can be pressed, unless EditItemBase already does something here, which I still have to check. The mail server setup screen shows the cost: for the outgoing password it disables the inner editor and separately calls setShowEye(false), and it turns the eye on elsewhere according to whether the account is new.

The root of the awkwardness is that one boolean carries two meanings. Whether the eye is wanted is a decision of the screen or the layout; whether it can be shown right now also depends on the row being usable. If disabling simply called setShowEye(false), the first meaning would be lost, and enabling again could only guess. So I keep the wish in a field and derive the visible state from it together with isEnabled(). All paths that touch the eye go through one small private method, which leaves a single expression deciding the outcome.

I prefer overriding setEnabled to inventing a row-specific method such as a lock or read-only switch. The name is the one Android developers reach for first, and isEnabled() then reports the truth for the whole row. The setup screens could do all this themselves, but each would need its own memory of the eye setting, and that belongs beside the view it controls.

Take a row whose eye is wanted. With the present lines, setShowEye(true) sends true to the password view, and a following setEnabled(false) sends it nothing, so the eye stays. With the new ones the first call records true and sends true, the second disables the editor and sends false, and setEnabled(true) afterwards enables the editor and sends true again. If the eye was never wanted, the same sequence sends false every time, so enabling never conjures up an eye. And if setShowEye(true) arrives while the row is disabled, the password view gets false until the row is enabled, where today it would get true at once.

Layouts need attention too, because the platform's containers do not read android:enabled for themselves; text views do. I read that attribute in the constructor through a one-element attribute array, which avoids a new styleable entry. Its default is isEnabled(), so a row without the attribute keeps whatever state it has by then, and setEnabled is called only when the answer is false. An ordinary row thus never has its inner editor's enabled flag touched during construction. A layout that already carries android:enabled="false" on such a row will start to be obeyed, which is the intended difference.

Construction order is the delicate part. The password view is assigned in initViews, which has to run from the base constructor, since the present constructor body already depends on the field being set. Should the base class call setEnabled before that, an unguarded override would fail on a null field, so it returns early in that case. Nothing is lost: the constructor later finds isEnabled() false and, absent an attribute saying otherwise, applies the disabled state to the children.

Existing callers keep their results. While the row itself is enabled, the derived value equals the argument of setShowEye, and disabling only the inner editor through getEditor() leaves the row's flag alone. One interaction deserves care: calling setEnabled(true) on the row also enables an editor that was disabled individually, so a screen should choose one approach per row. I leave the error text out of it on purpose, because a message may still need to be read and selected when the password cannot be changed.

Tests should pin down the round trip with the eye wanted and not wanted, a setShowEye call made while the row is disabled, and a row inflated with android:enabled="false". A further case should confirm that a row with no such attribute leaves its editor's enabled flag as inflated, and that setShowEye on an enabled row takes effect immediately, since both setup screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies an EditItemBase row built around a PasswordEditView, exposing that view's inner
  * EditText as the editor together with a selectable error text. The boolean at index 0 of the
- * KeyPwdEditor styleable, false by default, is passed to setShowEye, which callers can also change
- * later.
+ * KeyPwdEditor styleable, false by default, says whether the eye is wanted, which callers can also
+ * change later through setShowEye. Disabling the row, from code or with android:enabled in a
+ * layout, disables the editor and hides the eye until the row is enabled again.
  */
 package com.eldaren.email.widget.setting;
 
@@ -20,6 +21,10 @@
 import com.eldaren.email.widget.PasswordEditView;
 
 public class KeyPwdEditor extends EditItemBase {
+    private static final int[] STATE_ATTRS = { android.R.attr.enabled };
+
+    // Whether the eye is wanted. It is only shown while the row is enabled as well.
+    private boolean eyeRequested;
     private PasswordEditView passwordEditor;
     private TextView errorIndicator;
 
@@ -34,8 +39,18 @@
         boolean showEye = ta.getBoolean(0, false);
         // Requires initViews to have assigned passwordEditor before this point, or this call
         // throws.
-        passwordEditor.setShowEye(showEye);
+        eyeRequested = showEye;
+        updateEye();
         ta.recycle();
+
+        // Containers do not act on android:enabled themselves, so it is read here. Without the
+        // attribute the row keeps the state it already has.
+        TypedArray stateAttrs = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+        boolean enabled = stateAttrs.getBoolean(0, isEnabled());
+        stateAttrs.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -53,6 +68,22 @@
     @Override
     public TextView getErrorIndicator() {
         return errorIndicator;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row has a disabled editor and no eye; the eye
+     * comes back on enabling if it is wanted. The error text stays readable and selectable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called by a base constructor before initViews; our constructor then applies the
+        // state to the children.
+        if (null == passwordEditor) {
+            return;
+        }
+        passwordEditor.getEditText().setEnabled(enabled);
+        updateEye();
     }
 
     @Override
@@ -76,7 +107,15 @@
         }
     }
 
+    /**
+     * Sets whether the eye is wanted. On a disabled row this takes effect once it is enabled.
+     */
     public void setShowEye(boolean show) {
-        passwordEditor.setShowEye(show);
+        eyeRequested = show;
+        updateEye();
+    }
+
+    private void updateEye() {
+        passwordEditor.setShowEye(eyeRequested && isEnabled());
     }
 }
